When one of the kit test screen tests fails, the report says very little. The checks on the H5 click and on the declined kit todo mostly yield a bare assertion error, or a null pointer if the button or the intent's component is absent. A stray activity launch in the todo test cannot be traced to the call that caused it.

Failures should state what was clicked or dispatched, what was launched and with which extras, so the cause can be read from the report alone. Every existing check must stay in force.

The two tests check the right things but explain almost nothing when they fail. In the H5 test the button is looked up and clicked in a single chained call, then the next started intent goes through a null check, a class name comparison and a title comparison, none of which carries a message. In the todo test both assertFalse calls and the closing assertNull are equally bare. Whoever reads a failed build gets a line number and at best two values, and has to rerun under a debugger to find out what was launched.

Several different faults also collapse into the same report. If the H5 click starts nothing, assertNotNull fails in the same way whether the button has no click listener or the listener runs and the route leads nowhere. If bt_h5 is not in the view tree, the chained performClick throws a NullPointerException. If the router produces an intent without an explicit component, getComponent() returns null and the next call throws as well. Those last two surface as errors in the test's own code rather than as statements about the screen.

The todo test has a different gap. It makes two calls, one with code -44444 and an empty prjDir, the other with code 401 and a folder, and looks for a started activity only once, at the end. If an activity has been started, the assertion cannot say which call did it. Taking the next started intent after each call settles that. It is no stricter overall: the recorded intents come out oldest first, so a null at the end already requires that neither call recorded one.

I want the detail in the assertion messages rather than in general log output. Sending the Android log to standard output is the obvious alternative, but it adds noise to passing runs and still leaves the reader to match log lines to an assertion. A message appears only on failure and sits next to the check it explains. Small private helpers for an intent, a bundle and a todo keep the wording uniform and the test bodies short.

The extras need a helper of their own. Intent's string form shows the component but only notes that extras exist, without their values, and the title is exactly what the last H5 check is about. So I list each key with its value in quotes, which makes an empty string visible, and I sort the keys so that the text does not depend on the bundle's internal order. Dumping all extras rather than only title also helps when the router has put the value under another key.

Take an H5 click that opens the expected web activity with the title "b". Today the report says that a was expected and b was found, and nothing more. With the new message the same comparison is preceded by the text "bt_h5 click started", the intent with its component, and extras that include title='b'. If the click starts nothing because no listener is attached, today's failure is an anonymous null assertion; the new one says that the click started no activity and that the listener ran: false.

For the todo side, suppose the interceptor wrongly accepts the kit code with the empty folder. The present assertFalse gives an assertion error with no text. The new one reads "todo -44444 with {prjDir=''} was taken", so the code and the empty folder are both in view. If that call instead returns false but still launches something, the check straight after it names the same todo and describes the launched intent, and the 401 call is never blamed for it.

JUnit evaluates message arguments before the check itself, so the helpers have to work on passing runs too. In the todo test the intent is normally null, and the intent helper therefore returns "nothing" for it; an intent without extras gives a null bundle, which becomes "none". I report the result of performClick only inside the message and do not assert it, because the tests care about the launch and a new requirement on the return value is not the aim here. The button and the component do get null checks, but both cases already fail today, only less clearly.

Nothing outside the test class has to change, and the expected class name, the "a" title and both todo codes stay as they are. The helpers need no tests of their own, since they only feed failure text. What I would still check by hand is the wording: changing an expected value temporarily in each test and reading the resulting message is enough to confirm that it names the right call.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltalia.myeditor.R;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.TreeSet;
 
 /**
  * Kit test screen (dev): the H5 button opens the web page through AppRouter with the "a" source,
@@ -51,14 +54,18 @@
 
     @Test
     public void h5ButtonOpensTheWebPage() {
-        activity.findViewById(R.id.bt_h5).performClick();
+        View h5Button = activity.findViewById(R.id.bt_h5);
+        assertNotNull("bt_h5 is missing from the screen", h5Button);
+        boolean handled = h5Button.performClick();
 
         // Takes the next intent the shadow recorded; it is null if the click started nothing,
         // hence the null check before reading its component.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.weldelix.mobile.h5core.ui.H5TransActivity", started.getComponent().getClassName());
-        assertEquals("a", started.getStringExtra("title"));
+        assertNotNull("bt_h5 click started no activity, click listener ran: " + handled, started);
+        String seen = "bt_h5 click started " + describeIntent(started);
+        assertNotNull(seen, started.getComponent());
+        assertEquals(seen, "com.weldelix.mobile.h5core.ui.H5TransActivity", started.getComponent().getClassName());
+        assertEquals(seen, "a", started.getStringExtra("title"));
     }
 
     @Test
@@ -69,15 +76,48 @@
         kit.mTODOCode = -44444;
         Bundle empty = new Bundle();
         empty.putString("prjDir", "");
-        assertFalse(interceptor.executeTodo(activity, kit, empty));
+        assertFalse(describeTodo(kit, empty) + " was taken",
+                interceptor.executeTodo(activity, kit, empty));
+        // Checked after each call, so a failure names the todo that started the activity.
+        Intent afterKit = shadowOf(activity).getNextStartedActivity();
+        assertNull(describeTodo(kit, empty) + " started " + describeIntent(afterKit), afterKit);
 
         // A different code (401) with a folder present is declined as well.
         TODOParamModel other = new TODOParamModel();
         other.mTODOCode = 401;
         Bundle withDir = new Bundle();
         withDir.putString("prjDir", "/sdcard/kit");
-        assertFalse(interceptor.executeTodo(activity, other, withDir));
-        // Neither call started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(describeTodo(other, withDir) + " was taken",
+                interceptor.executeTodo(activity, other, withDir));
+        Intent afterOther = shadowOf(activity).getNextStartedActivity();
+        assertNull(describeTodo(other, withDir) + " started " + describeIntent(afterOther), afterOther);
+    }
+
+    /** Failure text for a dispatched todo: its code and the extras handed over with it. */
+    private static String describeTodo(TODOParamModel todo, Bundle extras) {
+        return "todo " + todo.mTODOCode + " with " + describeExtras(extras);
+    }
+
+    /** Failure text for a started intent; messages are built on passing runs too, so null is fine. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " extras=" + describeExtras(intent.getExtras());
+    }
+
+    /** Lists the extras with their values, sorted by key; Intent's own text leaves the values out. */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append("='").append(extras.get(key)).append("'");
+        }
+        return text.append("}").toString();
     }
 }
